When a dialog hint or an SOS dialog arrives while the app has no current activity, it is written to the log and lost, so the user never learns of it, even on opening the app a moment later. For an SOS that is the worst outcome. Such hints should wait and appear, in the order they came, once one of the app's screens is in front again. The backlog must stay bounded, and an SOS must never give way to an ordinary hint. Hints that arrive with an activity present should appear at once, as today. Waiting hints need not outlive the service.

Both kinds of dialog follow the same pattern today. The service asks ActivityUtil.getCurrentActivity() for something to attach to, and if the answer is null it logs a line ending in "activity == null" and gives up. For the ordinary dialog that is an early return from showDialog; for the SOS dialog it is a break out of the case. In neither path does anything remember the title and content, so the hint is gone as soon as the log line is written.

The null check itself is right, because a dialog needs an activity window. The weakness is that "cannot be shown now" is treated as "need never be shown". The moment with no activity is also the moment when the user is not looking at the app, which is when a hint matters most. A log entry is no substitute, least of all for an SOS.

Take an SOS with title "SOS" and content "Room 302", arriving while getCurrentActivity() returns null. Under the present lines the log gets "SOS弹窗 activity == null", the case ends, and opening the app afterwards shows nothing. Under the new lines the same log entry is written, the intent goes into mWaitingDialogs, and the next activity to resume gets showSOSDialog with "SOS" and "Room 302".

The nearest alternative is to post a notification instead, since the service already has showNotication. I decide against it for two reasons. The tap intent built there carries ACTION_XMPP_SHOW_DIALOG, so an SOS would come back as an ordinary dialog and lose what sets it apart. It would also turn a request for a dialog into something else, when notifications have their own action and their own static helper that a caller can choose.

Another option is to poll, asking getCurrentActivity() again every few seconds. That needs an interval and a moment to give up, and it wakes the process for nothing while the app sits in the background. The platform already announces the event I need through Application.ActivityLifecycleCallbacks, and onActivityResumed hands over the very activity to use. The service registers in onCreate, so it hears of every resume for as long as it lives.

For the waiting item I keep the Intent itself rather than inventing a small holder class. It already carries the action that separates SOS from ordinary, plus both extras, and those are all the two dialog paths read. It holds no activity, so waiting leaks no window. It also lets both cases in the switch collapse to the same call, with the choice between showSOSDialog and showDialogForNoCancelBtn made once, at the moment of showing.

The queue needs a bound, because a device left unattended could gather hints for days and then bury its user in dialogs. I set it at ten. When an eleventh arrives, the oldest ordinary hint goes, and only if all eleven are SOS does the oldest SOS go. Adding first and trimming afterwards matters here: with ten SOS hints waiting and an ordinary one arriving, the new ordinary one is the one removed. Trimming before adding would have sacrificed an SOS for it.

Order is arrival order. On resume the queue is emptied from the front, so the hints are shown in the same sequence as if an activity had been there all along. There is one more route to consider: a new hint may arrive with an activity available while older ones still wait, for instance if ActivityUtil learns of an activity before it resumes. In that case the older ones are shown first and then the new one. With an empty queue this step does nothing, so the normal path makes the same dialog calls with the same arguments and logs the same text as now.

Each hint leaves the queue before its dialog is shown. If showing one were to throw, the same hint would not come back at every later resume. The resume callback also ignores an activity that is already finishing, since a dialog on it would vanish at once; the hints then stay for the next one. A short-lived splash screen that resumes normally and finishes later could still take a dialog down with it. That risk probably exists today for any dialog shown over such a screen, so I do not try to solve it here.

No locking is needed. onStartCommand and the activity lifecycle callbacks both run on the main thread, so the queue is only ever touched from there. The application holds the callback object, and through it the service, so onDestroy has to unregister it and clear the queue. Without that a destroyed service would stay reachable and could go on showing dialogs. It follows that waiting hints end with the service, and with the process. Persisting them would mean a stored format and rules for stale entries, which goes beyond what is wanted.

I also weigh an expiry time for waiting hints. A message that is hours old may read as if it had just happened, but the service receives only a title and content and cannot tell which texts go stale. Dropping by age would quietly bring back the loss I am trying to remove. The count limit is enough for now.

For callers nothing changes in how they ask. MainActivity calls startActionShowDialog with a title and content, and it keeps doing so with the same intent action and extras. If such a request is handled before ActivityUtil knows of the activity, it now waits for the next resume instead of vanishing. The unlock result and countdown actions are separate concerns and have no part in this.

One thing still has to be checked: how DialogUtil behaves when called several times in a row on one activity. If it stacks dialogs, the latest lies on top and the user dismisses back through them. If it replaces an open dialog with the next one, only the last of a batch would be seen. The same question already applies to two hints arriving back to back with an activity present, so the queue does not create it, though it makes it likelier to come up.

Tests should pin down a few things. A hint sent with no activity appears exactly once, on the first resume and not on the second, and an SOS arrives through showSOSDialog rather than the ordinary dialog. Hints A, B and C sent in that order appear in that order. With ten SOS hints waiting, an ordinary one is discarded and all ten SOS appear; with one ordinary and nine SOS waiting, a further SOS pushes out the ordinary one. A finishing activity consumes nothing, and after onDestroy a resume shows nothing.

@@ -11,6 +11,7 @@
 package com.zenrevo.welcome.service.ac;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 
@@ -33,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Service that shows global hints: dialogs, notifications and the
  * results of an unlock request with its timeout countdown.
@@ -65,6 +70,62 @@
     private CountDownTimer mTimer;
 
     /**
+     * Upper bound for mWaitingDialogs, so a long absence does not end in a flood of dialogs.
+     */
+    private static final int MAX_WAITING_DIALOGS = 10;
+
+    /**
+     * Dialog intents that arrived without a current activity, oldest first. Only touched on the
+     * main thread.
+     */
+    private final ArrayDeque<Intent> mWaitingDialogs = new ArrayDeque<>();
+
+    /**
+     * Shows the waiting dialogs as soon as an activity resumes; the other callbacks are unused.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityCallbacks = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            // A finishing activity would take the dialogs down with it, so they wait for the next.
+            if (!activity.isFinishing()) {
+                showWaitingDialogs(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+        }
+    };
+
+    /**
      * resp travels as EXTRA_RESP: true leads to an UnlockSuccessEvent, false to the timeout toast,
      * and either only takes effect while lockByMyself is set.
      */
@@ -127,12 +188,15 @@
     {
         super.onCreate();
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        getApplication().registerActivityLifecycleCallbacks(mActivityCallbacks);
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        getApplication().unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+        mWaitingDialogs.clear();
         cancelUnlockTimer();
     }
 
@@ -180,9 +244,7 @@
                 cancelUnlockTimer();
                 break;
             case ACTION_XMPP_SHOW_DIALOG:
-                final String titleDialog = intent.getStringExtra(EXTRA_TITLE);
-                final String contentDialog = intent.getStringExtra(EXTRA_CONTENT);
-                showDialog(titleDialog, contentDialog);
+                showOrHoldDialog(intent);
                 break;
             case ACTION_XMPP_SHOW_NOTIFICATION:
                 final String titleNotication = intent.getStringExtra(EXTRA_TITLE);
@@ -190,18 +252,7 @@
                 showNotication(titleNotication, contentNotication);
                 break;
             case ACTION_SHOW_SOS_DIALOG:
-                final String sosTitle = intent.getStringExtra(EXTRA_TITLE);
-                final String sosContent = intent.getStringExtra(EXTRA_CONTENT);
-                Activity sosActivity;
-                sosActivity = ActivityUtil.getCurrentActivity();
-                // Without a foreground activity there is no window to attach the SOS dialog to, so
-                // it is only logged.
-                if (null == sosActivity) {
-                    LogUtil.e(TAG, "SOS弹窗 activity == null");
-                    break;
-                }
-                LogUtil.e(TAG, "SOS弹窗 title:" + sosTitle + " --- content:" + sosContent);
-                DialogUtil.showSOSDialog(sosActivity, sosTitle, sosContent);
+                showOrHoldDialog(intent);
                 break;
         }
         // The default Service return value is used for every action.
@@ -249,18 +300,63 @@
         }
     }
 
-    private void showDialog(String title, String content)
-    {
-        Activity currentActivity;
-        currentActivity = ActivityUtil.getCurrentActivity();
-        // A dialog needs an activity window, so with no current activity the hint is logged and
-        // dropped.
+    private static boolean isSosDialog(Intent intent)
+    {
+        return ACTION_SHOW_SOS_DIALOG.equals(intent.getAction());
+    }
+
+    private void showOrHoldDialog(Intent intent)
+    {
+        Activity currentActivity = ActivityUtil.getCurrentActivity();
+        // A dialog needs an activity window, so with no current activity the hint waits for the
+        // next one to resume.
         if (null == currentActivity) {
-            LogUtil.e(TAG, "全局弹窗 activity == null");
+            LogUtil.e(TAG, (isSosDialog(intent) ? "SOS弹窗" : "全局弹窗") + " activity == null");
+            holdDialog(intent);
             return;
         }
-        LogUtil.e(TAG, "全局弹窗 title:" + title + " --- content:" + content);
-        DialogUtil.showDialogForNoCancelBtn(currentActivity, title, content, null);
+        // Hints that are still waiting are older, so they are shown before this one.
+        showWaitingDialogs(currentActivity);
+        showDialog(currentActivity, intent);
+    }
+
+    private void holdDialog(Intent intent)
+    {
+        mWaitingDialogs.addLast(intent);
+        if (mWaitingDialogs.size() <= MAX_WAITING_DIALOGS) {
+            return;
+        }
+        // The oldest ordinary hint makes room, which may be the one just added; an SOS is only
+        // dropped when nothing but SOS hints are waiting.
+        Iterator<Intent> iterator = mWaitingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!isSosDialog(iterator.next())) {
+                iterator.remove();
+                return;
+            }
+        }
+        mWaitingDialogs.removeFirst();
+    }
+
+    private void showWaitingDialogs(Activity activity)
+    {
+        // Each hint is taken out before it is shown, so none can appear twice.
+        while (!mWaitingDialogs.isEmpty()) {
+            showDialog(activity, mWaitingDialogs.removeFirst());
+        }
+    }
+
+    private void showDialog(Activity activity, Intent intent)
+    {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (isSosDialog(intent)) {
+            LogUtil.e(TAG, "SOS弹窗 title:" + title + " --- content:" + content);
+            DialogUtil.showSOSDialog(activity, title, content);
+        } else {
+            LogUtil.e(TAG, "全局弹窗 title:" + title + " --- content:" + content);
+            DialogUtil.showDialogForNoCancelBtn(activity, title, content, null);
+        }
     }
 
     private void showNotication(String title, String content)
